Removing images from the preview strip can leave the marker in the wrong place. The highlighted index stays as it was while the list shrinks beneath it, so the marker lands on a different image or disappears. After a removal it should stay on the image it was on. If that image was removed, it should move to the next remaining one, or to the last when none follows; an emptied strip has no marker. Likewise, a tap that arrives before the strip has redrawn must not report an outdated index; it should be ignored.

The adapter tracks its highlighted cell purely as an index. In onBindViewHolder the marker text is visible when this.position equals the index being bound, and nothing ties that number to a particular FileEntity. removeItems calls items.removeAll(selected) and then notifyDataSetChanged, but never touches position. Every removal ahead of the highlighted image therefore slides the images along while the number stays still, and the rebind faithfully draws the marker against the wrong one.

Take five images A, B, C, D, E with position 3, so D is marked, and remove A and B. The present lines leave C, D, E with position still 3; no cell has that index, so the marker vanishes although D is still in the strip. If only A goes, the list is B, C, D, E and index 3 is now E, so the marker jumps to a neighbour. With the new lines the first case counts one kept image before D and gives position 1, and the second gives 2. Both are D.

When the marked image is itself removed, the count of kept images before it is the index of whatever moves into its place. Removing only D leaves A, B, C, E and position 3, which is E, the following image. Removing D and E leaves three images and a count of three, one past the end, so I cap the result at the last kept index, 2, and the marker goes to C. If everything is removed, the same cap gives -1, which matches no cell.

The alternative of remembering the highlighted FileEntity and looking it up again with indexOf is shorter, but it says nothing useful once that entity is gone, which is an ordinary case when deleting. Counting handles both cases in one pass. It has to run before removeAll, because afterwards the old order is lost. I use selected.contains for the test so that it agrees with removeAll about which entries go, including an instance that appears twice. An index that is already outside the list marks nothing today, so I return it unchanged.

The activity that owns the strip also works with a position of its own: it clamps that to the new size with Math.min and passes a position to setPosition. That call probably follows the removal, and it still wins, since setPosition simply overwrites the field. The adapter should nevertheless be right as soon as removeItems returns, without relying on a second call to repair its state.

The click path has the same weakness in a smaller window. The listener reports the position captured at bind time, and the comment there argues that this is safe because each change rebinds all cells. The rebind does not happen inside notifyDataSetChanged, though; it waits for the next layout. Until then an old cell can still take a tap. In the five-image example, a tap on E in that gap reports 4 when only three images remain, and a listener that looks the image up by that index would run past the end.

Reading getAdapterPosition from the holder at click time closes that gap. After notifyDataSetChanged it returns NO_POSITION until the cell has been bound again, and in that state I drop the tap, because the image under the finger may no longer exist. In a settled strip it gives the same index as the captured value, so the listener receives what it does now. The cost is that a tap arriving just after setPosition is ignored too, for that same short moment. The holder variable becomes final because the anonymous listener now uses it.

Tests should pin the position after removing entries before, after and at the marked index, at the end of the list, and all of them, plus an index that starts out of range. A further check should tap a cell between removeItems and the next layout and expect no callback, then tap after layout and expect the new index. The comments on the class, the field and the listener need to describe this behaviour, since the bind-time argument no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of image previews: each cell loads its path with Glide, shows a selected
  * overlay when the item's flag is set, and shows a marker text only on the cell at the current
- * position. Clicks report the cell's index to an ItemClickListener. setPosition and removeItems
- * change state and then rebind every cell with notifyDataSetChanged.
+ * position. Clicks report the cell's index to an ItemClickListener, except while a rebind is
+ * pending. setPosition and removeItems change state and then rebind every cell with
+ * notifyDataSetChanged; removeItems also moves the current position so that the marker follows
+ * its image.
  */
 package com.fennotix.clean.home.tool.image;
 
@@ -24,6 +26,8 @@
 public class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted cell, compared with each bound index in onBindViewHolder.
+     * removeItems adjusts it to the shortened list, and leaves -1 when a highlighted cell was
+     * removed along with all the others.
      */
     public int position;
     public ItemClickListener listener;
@@ -69,20 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Glide.with(activity).load(items.get(position).getPath()).into(imageViewHolder.image);
             imageViewHolder.selectLayout.setVisibility(items.get(position).isSelect() ? View.VISIBLE : View.GONE);
             // this.position is the highlighted index, while the bare position is the cell being
             // bound.
             imageViewHolder.selectText.setVisibility(this.position == position ? View.VISIBLE : View.GONE);
 
-            // position is captured at bind time; this stays correct because every change here goes
-            // through notifyDataSetChanged, which rebinds all cells.
+            // The index is read at click time: cells are rebound only at the next layout after
+            // notifyDataSetChanged, and until then getAdapterPosition returns NO_POSITION.
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int clicked = imageViewHolder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
                     }
                 }
             });
@@ -107,11 +112,36 @@
 
     /**
      * Removal uses equals, which FileEntity inherits from Object, so only the same instances are
-     * removed.
+     * removed. The marker stays on its image, or moves to the next remaining one (else the last)
+     * when that image is removed.
      */
     public void removeItems(List<FileEntity> selected) {
+        // Must be worked out while the old order is still there.
+        int newPosition = positionAfterRemoval(selected);
         items.removeAll(selected);
+        this.position = newPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index the marker should have once the selected items are gone. An index outside the list
+     * marks no cell and is returned unchanged.
+     */
+    private int positionAfterRemoval(List<FileEntity> selected) {
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        int kept = 0;
+        int keptBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.contains(items.get(i))) {
+                kept++;
+                if (i < position) {
+                    keptBefore++;
+                }
+            }
+        }
+        return Math.min(keptBefore, kept - 1);
     }
 
     //定义一个点击接口
